The presenter treats every reply as current. When the banner, the paged list or the user's info is requested again before the earlier answer comes back, both answers reach the view in whatever order the network returns them. An older list page can land after a newer one, and the stored result ends up holding stale data. A late network failure of an abandoned request also shows an error even though the newer request may succeed. Only the answer to the most recent banner, list or info request should reach the view. Friend requests stay unaffected, since each one is distinct.

Each public method builds a map, turns it into JSON and posts it. The success callback wraps the raw reply in a Message whose what is 1 for the banner, 2 for the list, 3 for the friend request and 4 for the info, and sends it to the shared Handler. The Handler parses the reply, stores it in the matching result field and calls the view. Nothing ties a message to the call that produced it. The Handler cannot tell the reply to the current request from the reply to one the caller has already moved past.

That matters most for getSquareList. The fragment calls it with pageNum + "" and the token, so a refresh or a change of page issues a new request while the old one may still be in flight. Suppose getSquareList("1", t) is followed by getSquareList("2", t), and page 2 answers first. Today the view gets page 2 through getSquareList and then page 1. squareResult ends up holding page 1, even though page 2 was the last thing asked for. The banner and the info request behave the same way on a smaller scale: getInfo sends the same body every time and differs only in authorization, so the last call is the one whose answer counts.

Failures have the same problem. The list and info failure callbacks send the empty message 0, and the Handler reports a network error for it. If an abandoned request times out after its replacement has succeeded, the view still shows a network error over good data.

I want each banner, list and info call to take a number, with the Handler delivering only messages that carry the latest number of their kind. I will keep one counter per kind as an AtomicInteger. The methods may be called from any thread, and the Handler reads the counter on its own looper thread. An atomic counter gives each call a distinct number and lets the Handler read the latest value without further locking. Each method calls incrementAndGet once before posting and keeps the value in a final local, so the anonymous callback can capture it. The success callback stamps it into msg.arg1 next to the existing what, and the Handler compares it with the counter's current value.

The friend request stays out of this on purpose. Two addFriends calls for different to_id values are separate actions, and both answers matter. Dropping the earlier one would hide a real result. Its messages keep arg1 at 0, and the check treats what 3 as never superseded.

Failures need to say which request they belong to, because message 0 is shared. I keep what at 0 so the existing branch and its text "网络异常" stay as they are. The list and info failures will send a Message with arg1 set to their number and arg2 set to the number of their kind, 2 or 4. The Handler works out the kind as arg2 when what is 0 and as what otherwise, then asks a small private helper whether that kind and number are superseded. The addFriends failure keeps using sendEmptyMessage(0). Its arg2 is 0, the helper's default case answers false, and it is reported exactly as today. The banner's onFailure sends nothing now and will keep sending nothing, because reporting banner failures is a different change.

I considered a second what number for each kind's failure. That would spread the network-error branch over several numbers, and the class comment and the Handler both describe 0 as the single failure message. Carrying the kind in arg2 keeps one failure number. It also keeps the distinction away from the view, whose fail(String) has no room for it anyway.

The check goes at the very top of handleMessage, before any parsing. A superseded reply then never overwrites lunboResult, squareResult or loveInfoResult, and never reaches the view. Before returning early it still calls super.handleMessage(msg). The comment near the end says super runs after every branch, and I want that to stay true for the dropped messages as well.

Running the earlier example under the new lines: the first call takes squareSeq 1 and the second takes 2. Page 2's reply arrives with arg1 2, matches the counter's 2, and is parsed and delivered. Page 1's reply arrives with arg1 1, does not match 2, and is dropped. squareResult holds page 2 and the view gets one list callback. In another case, getInfo is called twice and the first request then fails. The failure message carries what 0, arg2 4 and arg1 1, while infoSeq is 2, so no network error is shown. If the second request fails too, its message carries arg1 2 and the error is reported.

Overflow of the counters wraps to negative values, and the comparison is plain inequality, so wrap-around does no harm. Default arg values matter in one place. Success messages for what 3, and any message of another kind built elsewhere that leaves arg1 at 0, still pass because the helper only checks kinds 1, 2 and 4. A what value that matches no branch falls to the helper's default and still reaches the end of handleMessage as before.

One behaviour changes for callers, and the task asks for it. If the fragment starts loading the next page before the current page has answered, the earlier page is no longer delivered. The fragment probably waits for each page before asking for the next. Even if it does not, a newer call means the caller has moved on, and with a single result field a late older page would be wrong anyway. Request bodies, URLs and the authorization argument stay the same, so nothing the server relies on moves.

Several comments become false and need mending. The class comment says failures send the empty message 0, and the list and info failures no longer do. The result-field comment says each field keeps the last reply of its kind, and superseded replies now never reach it. The message 0 comment says it carries no obj, which stays true, but it should now mention arg1 and arg2. The getSquareList and getInfo failure comments describe an empty message, and they get the same correction. The getInfo remark that the view cannot tell which request lost its connection stays true and stays.

A test should issue two list requests, deliver the second reply and then the first, and check that the view's getSquareList ran once with the second result. A second test should check that a failure of a superseded info request produces no fail call while a current one does. It should also confirm that an addFriends failure still produces "网络异常", and that two addFriends replies both reach addFriends.

@@ -3,9 +3,10 @@
  * friend request. Each request posts a JSON body and, on success, sends the raw reply to a shared
  * Handler under its own number, 1 to 4. The Handler parses the reply with Gson into the matching
  * result type and calls the view with it on code 0, reLogin on 888, or fail with the server
- * message otherwise. Network failures of the last three requests send the empty message 0, which
- * reports a network error. The list, friend and info requests carry a token or authorization
- * string; the banner request carries none.
+ * message otherwise. Network failures of the last three requests send message 0, which reports a
+ * network error. A banner, list or info reply, or a list or info failure, that belongs to a request
+ * overtaken by a newer call of the same kind is dropped without calling the view. The list, friend
+ * and info requests carry a token or authorization string; the banner request carries none.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -24,17 +25,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquarePresenter {
     private LoveSquareView loveSquareView;
     /**
-     * Each result field is written only by its own Handler branch and keeps the last reply of that
-     * kind until the next one arrives.
+     * Each result field is written only by its own Handler branch and keeps the last current reply
+     * of that kind until the next one arrives. A superseded reply never reaches it.
      */
     private LunboResult lunboResult;
     private SquareResult squareResult;
     private CurrencyResult currencyResult;
     private LoveInfoResult loveInfoResult;
+    /**
+     * Number of the latest banner, list and info request. Each call takes the next number and
+     * stamps it into arg1 of its message; the Handler drops a message whose number is no longer the
+     * latest of its kind. Atomic so that calls from any thread take distinct numbers and the
+     * Handler's thread sees the latest one. Friend requests are never superseded.
+     */
+    private final AtomicInteger lunboSeq = new AtomicInteger();
+    private final AtomicInteger squareSeq = new AtomicInteger();
+    private final AtomicInteger infoSeq = new AtomicInteger();
 
     public SquarePresenter(LoveSquareView loveSquareView) {
         this.loveSquareView = loveSquareView;
@@ -48,6 +59,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure names its request in arg2; every other message names it in what. Replies
+            // and failures of a request that a newer call of the same kind has overtaken are
+            // dropped here, before any result field or view callback is touched.
+            int kind = msg.what == 0 ? msg.arg2 : msg.what;
+            if (isSuperseded(kind, msg.arg1)) {
+                super.handleMessage(msg);
+                return;
+            }
             // Numbers map to requests as follows: 1 is the banner, 2 the paged list, 3 the friend
             // request and 4 the user's info.
             if (msg.what == 1) {
@@ -119,13 +138,31 @@
                 }
             } else if (msg.what == 0) {
                 // Message 0 is used only for network failures. It carries no obj and never
-                // collides with the success numbers, which start at 1.
+                // collides with the success numbers, which start at 1. Failures of the list and
+                // info requests name their request in arg2 and its number in arg1, so a failure
+                // of a superseded request has already been dropped above.
                 loveSquareView.fail("网络异常");
             }
             // Runs after every branch, including what values not matched above.
             super.handleMessage(msg);
         }
     };
+    /**
+     * Tells whether seq is no longer the latest number for the request kind, using the same
+     * numbers as the Handler. Kinds without a counter, such as the friend request, never are.
+     */
+    private boolean isSuperseded(int kind, int seq) {
+        switch (kind) {
+            case 1:
+                return seq != lunboSeq.get();
+            case 2:
+                return seq != squareSeq.get();
+            case 4:
+                return seq != infoSeq.get();
+            default:
+                return false;
+        }
+    }
     // 轮播图列表
     public void getLunbo(){
         try {
@@ -134,6 +171,9 @@
             // bp_id is a fixed value; the banner request takes no input from the caller.
             map.put("bp_id", "4");
 
+            // Taking a new number makes any banner reply still in flight superseded.
+            final int seq = lunboSeq.incrementAndGet();
+
             String json = NetworkManager.getinstance().mapToJson(map);
 
             // Sent without authorization, unlike the other three requests in this class.
@@ -145,6 +185,7 @@
                     Message msg = new Message();
                     msg.obj = json;
                     msg.what = 1;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
 
                     return null;
@@ -171,6 +212,9 @@
             map.put("page", page+"");
             map.put("limit", "10");
 
+            // Taking a new number makes any list reply or failure still in flight superseded.
+            final int seq = squareSeq.incrementAndGet();
+
             String json = NetworkManager.getinstance().mapToJson(map);
 
             // token fills the authorization slot of postDataFromServe, the same position the other
@@ -183,6 +227,7 @@
                     Message msg = new Message();
                     msg.obj = json;
                     msg.what = 2;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
 
                     return null;
@@ -191,9 +236,14 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    // Sends empty message 0, so the Handler reports a network error to the view on
-                    // its own thread.
-                    handler.sendEmptyMessage(0);
+                    // Sends message 0 tagged with the list kind and this call's number, so the
+                    // Handler reports a network error to the view on its own thread unless a newer
+                    // list request has superseded this one.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = seq;
+                    msg.arg2 = 2;
+                    handler.sendMessage(msg);
                 }
             });
         }catch (Exception e){
@@ -242,6 +292,9 @@
 
             map.put("uid", "");
 
+            // Taking a new number makes any info reply or failure still in flight superseded.
+            final int seq = infoSeq.incrementAndGet();
+
             // The body is the same on every call; only the authorization argument differs between
             // requests.
             String json = NetworkManager.getinstance().mapToJson(map);
@@ -256,6 +309,7 @@
                     // what 4 parses the reply into LoveInfoResult and passes it to getInfo on the
                     // view.
                     msg.what = 4;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
 
                     return null;
@@ -265,8 +319,13 @@
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
                     // Uses the same message 0 as the other failures, so the view cannot
-                    // distinguish which request lost its connection.
-                    handler.sendEmptyMessage(0);
+                    // distinguish which request lost its connection. The info kind and this call's
+                    // number let the Handler drop it if a newer info request superseded this one.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = seq;
+                    msg.arg2 = 4;
+                    handler.sendMessage(msg);
                 }
             });
         }catch (Exception e){
